Tapping "save" on an incomplete address form does nothing at all. The button only turns grey while a field is empty, but it stays clickable, and submitting quietly stops without saying why. A user who has skipped a field, such as the phone number or the doorplate, has no idea what is still missing. When save is tapped with empty required fields, the form should say which field is missing first, using the same short toast style the form already uses for "请选择城市". Where that field is typed, the cursor should go to it.

Today `validateInput` checks five fields: name, phone, city text, detail text and doorplate. If any is empty it calls `markInvalid`, otherwise `markValid`, and returns the result. Those two methods only swap the save button's background drawable. `submit` wraps everything in `if (checkInput())`, so with a missing field it simply falls through. Nothing is shown, nothing is focused, and the user sees a grey button that ignores taps. The existing comment even says the button stays clickable. The silence is the gap, and it is the next obvious thing to close on a form like this.

I want one place that decides which field is first missing, so that the button colouring and the new prompt cannot disagree. I'll add a small helper, `findMissingField`, that walks the five fields in the same order `validateInput` tests them today and returns the first whose text is empty, or null. All five are TextViews, since EditText extends TextView, so a plain TextView array works. `validateInput` then becomes "valid when `findMissingField()` is null". The colouring and the return value stay exactly as they are for every combination of inputs, because the emptiness test is the same `TextUtils.isEmpty(field.getText().toString())` on the same five views. That keeps `checkInput`, the tag listener and the picker listener's `fragment.checkInput()` call behaving as before.

For the message, a second helper maps the field to a short Chinese prompt in the tone of the existing toasts. The city gets the exact existing text "请选择城市". `openSearch` already shows that text when `areaCode` is empty, and I'll have it take the text from the same mapping so the two prompts for the city can never drift apart. The condition in `openSearch` is untouched: it still tests `areaCode`, not the city text.

Then a third helper shows the prompt through `ScreenUtils.showToast`. If the field is an EditText, it also requests focus. The city and detail rows are filled by the picker and the search activity, not typed, so focusing those TextViews would do nothing useful. I leave focus alone for them rather than opening the picker or the search on the user's behalf. Launching a dialog or activity from a save tap would be surprising, and for the detail address it would just hit the "请选择城市" toast anyway if no city is chosen yet.

I considered reusing the red SnackBar from `showPhoneError` instead of a toast. That snackbar is styled specifically as an error, anchored on `container`, and it fires `AnalyticsEvents.trackMobileError`. Reusing it would either mis-track a missing field as a mobile error or need a second styling path. The toast matches how the form already prompts for the missing city, so it is the lighter and more consistent choice.

In `submit`, the new prompt goes in an else branch on the existing `if (checkInput())`. `checkInput` has already recoloured the button by then, and `findMissingField()` cannot return null in that branch. The phone-format check stays inside the valid branch. So an empty phone gets "请填写手机号", while a filled but malformed phone still gets the red snackbar as today. The order is deliberate: emptiness first, format second.

Here is one example. Suppose name "张三", phone empty, and city, detail and doorplate all filled. Today, tapping save runs `checkInput`, which returns false and leaves the button grey, and nothing else happens. With the change, the same tap shows the toast "请填写手机号" and puts the cursor in the phone field. The button stays grey, and no add or update request is made.

A second example fills everything except the city, so `cityText` is empty. The detail text may still be filled from an edit-mode prefill, where `fillAddress` sets both texts, which could leave the city cleared while the detail is not. Today this gives silence. With the change it shows "请选择城市", and focus does not move because `cityText` is not an EditText. When several fields are empty, only the first in check order is named. For example, with everything empty the user sees the name prompt, fills it, taps again, and is told about the phone. That is a deliberate choice, since one short toast reads better than a list.

`onClick` still calls the analytics tracking after `submit()` whatever happens, including when submit stops at a missing field or a bad phone. I'm not changing what gets tracked, because that would alter event counts that reporting probably relies on. I will leave a comment there so nobody assumes a save event means a save request went out. I'll also update the class header comment, which currently says submit checks again "along with the phone format", and the comment in `validateInput` that says the button only changes its look. Both would otherwise understate what submit now does.

Nothing public changes. `checkInput` keeps its signature and package visibility for the picker listener, and the result constants are untouched. The `OnAddressResultListener` contract is the same, and add, update and delete still go through the presenter exactly as before. The new helpers are private.

A test should pin down a few things. Submitting with only the phone empty shows a toast with "请填写手机号" and gives the phone EditText focus. Submitting with only the city empty shows "请选择城市" and moves no focus. With all fields filled and a bad number, the snackbar appears, no toast does, and no request is made. With everything valid, the presenter's add or update is called as today. Robolectric's shadow toast should make the toast text easy to assert in the existing activity test setup.

One edge case is worth noting. A field holding only spaces counts as filled, both today and after the change, because `TextUtils.isEmpty` does not trim. Trimming would change which addresses validate, and possibly what gets sent, so I'm keeping that out of this change.

@@ -3,7 +3,8 @@
  * the arguments and passes saving, deleting and region loading to AddressEditPresenter, which
  * answers through the AddressEditView callbacks implemented here. Every text edit, tag change and
  * detail-address result reruns the validation, which only recolours the save button; submit checks
- * again, along with the phone format, before adding or updating. A successful delete or update
+ * again, names the first empty field in a toast if there is one, and otherwise checks the phone
+ * format before adding or updating. A successful delete or update
  * sets an activity result and finishes the activity, while a successful add goes to the attached
  * listener.
  */
@@ -177,6 +178,8 @@
                 break;
             case R.id.btn_save_address:
                 //保存
+                // The events below are tracked even when submit stops at a missing field or a bad
+                // phone number.
                 submit();
                 if (presenter.isSelected()) {
                     AnalyticsEvents.trackSaveAddress(getContext(), tagLayout.getCurrentAddressTag());
@@ -199,7 +202,7 @@
     private void openSearch() {
         //如果未选择城市 提示选择城市
         if (FormatUtils.isEmptyText(areaCode)) {
-            ScreenUtils.showToast("请选择城市");
+            ScreenUtils.showToast(missingFieldHint(cityText));
         }else {
             // The search result comes back through onActivityResult with RESULT_SEARCH.
             SearchDetailAddressActivity.startForResult(getActivity(), this, areaCode);
@@ -226,6 +229,10 @@
             } else {
                 updateAddress();
             }
+        } else {
+            // The button only looks disabled, so a tap on an incomplete form is told what is
+            // missing. checkInput returned false, so there is always a missing field here.
+            showMissingField(findMissingField());
         }
     }
 
@@ -421,24 +428,57 @@
     }
 
     private boolean validateInput() {
-        boolean valid = true;
-
         // All five fields must be non-empty. The city and detail texts are filled by the picker
         // and the search, not typed. This only sets the button's look: the button stays clickable,
-        // and submit checks again.
-        if (TextUtils.isEmpty(nameInput.getText().toString())
-                || TextUtils.isEmpty(phoneInput.getText().toString())
-                || TextUtils.isEmpty(cityText.getText().toString())
-                || TextUtils.isEmpty(detailText.getText().toString())
-                || TextUtils.isEmpty(doorplateInput.getText().toString())) {
-            // 检查输入字段：姓名 手机号 ，门牌号 城市 街道
+        // and submit checks again and names the first missing field.
+        // 检查输入字段：姓名 手机号 ，门牌号 城市 街道
+        boolean valid = findMissingField() == null;
+        if (valid) {
+            markValid();
+        } else {
             markInvalid();
-            valid = false;
-        } else {
-            markValid();
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the first required field whose text is empty, checked in the order name, phone,
+     * city, detail address, doorplate, or null when all five are filled.
+     */
+    private TextView findMissingField() {
+        TextView[] fields = {nameInput, phoneInput, cityText, detailText, doorplateInput};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prompt shown when the given field is the first empty one.
+     */
+    private String missingFieldHint(TextView field) {
+        if (field == nameInput) {
+            return "请填写收货人";
+        } else if (field == phoneInput) {
+            return "请填写手机号";
+        } else if (field == cityText) {
+            return "请选择城市";
+        } else if (field == detailText) {
+            return "请选择详细地址";
+        }
+        return "请填写门牌号";
+    }
+
+    private void showMissingField(TextView field) {
+        ScreenUtils.showToast(missingFieldHint(field));
+        // Typed fields take the focus so they can be filled at once; the city and the detail
+        // address are chosen through their rows, so the focus stays where it is.
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
     }
 
     private UserAddress getAddress() {
